When the wrapper is told that an ad has loaded, it gives callers no sign of whether ad data could be read. The ad is held only weakly, so it may already be gone, and then the load passes silently and looks the same as a successful one.

Callers should be able to ask the wrapper how the latest load went, and optionally be told at the end of each load. Resetting or releasing the wrapper should return it to having no outcome, and release should also end the notifications. Existing construction and extraction must keep working as they do today.

The wrapper stores the ad as `WeakReference(ad)` in its `init` block, and `onAdLoaded` later passes that reference to `extractor.extractFrom`. The method returns nothing, and the wrapper records nothing about what happened. A caller that afterwards reads the markup, bid value or render type, which the file comment says come from the extractor, cannot tell data from this load apart from values that were there before it.

There are two ways for the ad to be missing, and the present code treats them differently. If `getAdReference()` yields null, for example after `release` has called `setAdReference(null)`, the safe call skips extraction. If the reference object exists but its ad has been garbage collected, `getAdReference()` is not null, so `extractFrom` still runs, with an empty reference. Both cases look like an ordinary load from outside. A null check on `getAdReference()` alone would therefore miss the second case, so I also have to look at what `get()` returns.

I add a nested enum, `ExtractionState`, with three values. `NOT_EXTRACTED` means that there is no outcome to report, `EXTRACTED` means that the extractor ran and the ad was still held when the load was announced, and `AD_UNAVAILABLE` means that the ad was already gone. A boolean would be smaller, but it would merge "nothing has loaded yet" with "the ad was lost", and a caller probably wants to wait in the first case and give up in the second. The wrapper exposes the value as `extractionState` with a private setter, so only the wrapper can change it.

Some callers will prefer to be told instead of asking, so the constructor also takes an optional `extractionListener`. The constructor already receives an `eventBus`, but it only hands it to `AdBaseObject`, and publishing there would probably mean a new event type that other code has to know about. A plain function parameter keeps the feature inside this class. It comes last and defaults to null, because the interstitial and rewarded adapters both construct this wrapper and their calls should compile unchanged. Without a listener, those adapters get the same extraction as before.

In `onAdLoaded` I read the reference once and compute `adHeld` before extraction starts. Checking afterwards could report a lost ad even though the extractor had just read it, since the ad may be collected in between. The call to `extractFrom` keeps its present condition: it is skipped only when the reference itself is null. I considered skipping it for an empty reference as well, but an extractor may do something useful there, such as clearing old values, and that still has to be checked. The task asks for an outcome to be reported, not for extraction to change.

Take a wrapper whose ad is still alive when `onAdLoaded(null)` is called. Today `extractFrom` receives the reference and the method ends. With the new code `extractFrom` receives the same reference, `adHeld` is true, `extractionState` becomes `EXTRACTED`, and a listener, if one was given, is called once with `EXTRACTED`. The `data` argument stays unused, so passing null there makes no difference. Now suppose the ad has been collected before the same call. Today the extractor is handed an empty reference and nobody learns of it. With the new code the extractor gets the same empty reference, but `adHeld` is false, so the state and the listener both say `AD_UNAVAILABLE`.

`EXTRACTED` must not promise too much. The wrapper knows that the extractor ran and returned, but not whether it found any markup, and judging that from the bid value would mean guessing what each value signifies. The comment on the enum value says so. A repeated load needs care as well: if the first load gave `EXTRACTED` and the extractor throws on the second, the old outcome would be misleading. I therefore set `NOT_EXTRACTED` at the start of `onAdLoaded`. The exception still reaches the caller as it does now, and the listener is not called.

The state has to follow the life of the data. `reset` calls `extractor.reset()`, so an earlier `EXTRACTED` would no longer describe what the extractor holds, and the state goes back to `NOT_EXTRACTED` there. `release` does the same, and it also sets the listener to null, because the listener probably captures the adapter that created the wrapper and should not be kept alive by it. A load callback that arrives after `release` finds no reference, so it sets `AD_UNAVAILABLE` without notifying anyone.

The order at the end of `onAdLoaded` matters too. The state is stored before the listener is invoked, so a listener that reads `extractionState` sees the value it was passed. If the listener calls `release` or `reset`, the state ends as `NOT_EXTRACTED`, because nothing in `onAdLoaded` writes it after the listener returns.

Tests should use a fake extractor and pin down `NOT_EXTRACTED` after construction, `EXTRACTED` with a live ad, and `AD_UNAVAILABLE` both for a cleared reference and for a null one. The cleared case can be made by calling `clear()` on the stored reference, which avoids depending on the garbage collector, and it should also assert that `extractFrom` is still called. Further cases are a throwing extractor on a second load, a return to `NOT_EXTRACTED` after `reset` and `release`, and a listener that is called once per completed load and never after `release`.

@@ -2,7 +2,8 @@
  * Wraps a BIGO ad behind a weak reference and answers ad queries from two sources. Markup, bid
  * value, render type and ids come from the extractor, while ad unit, placement, size, container
  * and mediator come from mediatorExtraData. onAdLoaded passes the held reference to the extractor,
- * and release tears down the reference and both sources.
+ * and release tears down the reference and both sources. extractionState tells how the latest
+ * load went, and an optional listener receives the same outcome at the end of each load.
  */
 package p.haeg.adnetworks
 
@@ -17,8 +18,30 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: MediatorExtraData,
     private var extractor: AdAdapter<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    // Receives the outcome at the end of each onAdLoaded call, until release drops it.
+    private var extractionListener: ((ExtractionState) -> Unit)? = null
 ) : AdBaseObject(classNameList, eventBus), AdAdapter2 {
+
+    /**
+     * How the latest load went, as far as the wrapper can tell.
+     */
+    enum class ExtractionState {
+        /** There is no outcome: nothing has loaded yet, it was discarded, or extraction threw. */
+        NOT_EXTRACTED,
+
+        /** The extractor ran and the ad was held at load time. It may still have found no markup. */
+        EXTRACTED,
+
+        /** The ad was already gone when the load was announced. */
+        AD_UNAVAILABLE
+    }
+
+    /**
+     * Outcome of the latest onAdLoaded call. reset and release set it back to NOT_EXTRACTED.
+     */
+    var extractionState: ExtractionState = ExtractionState.NOT_EXTRACTED
+        private set
 
     init {
         setAdReference(WeakReference(ad))
@@ -45,16 +68,32 @@
 
     override fun reset() {
         extractor.reset()
+        extractionState = ExtractionState.NOT_EXTRACTED
     }
 
     /**
-     * The loaded data argument is unused. Extraction reads the stored weak reference and does
-     * nothing when getAdReference() yields null.
+     * The loaded data argument is unused. Extraction reads the stored weak reference and is
+     * skipped when getAdReference() yields null. A reference whose ad has been collected is still
+     * passed to the extractor, but both cases are reported as AD_UNAVAILABLE.
      */
     override fun onAdLoaded(data: Any?) {
-        getAdReference()?.let {
+        // If the extractor throws, the outcome of an earlier load must not remain.
+        extractionState = ExtractionState.NOT_EXTRACTED
+
+        val reference = getAdReference()
+        // Checked before extraction, since the ad may be collected right after it.
+        val adHeld = reference?.get() != null
+        reference?.let {
             extractor.extractFrom(it)
         }
+
+        val outcome = if (adHeld) {
+            ExtractionState.EXTRACTED
+        } else {
+            ExtractionState.AD_UNAVAILABLE
+        }
+        extractionState = outcome
+        extractionListener?.invoke(outcome)
     }
 
     override fun getAdUnitId(): String {
@@ -92,5 +131,7 @@
         setAdReference(null)
         mediatorExtraData.release()
         extractor.release()
+        extractionListener = null
+        extractionState = ExtractionState.NOT_EXTRACTED
     }
 }
